The code in the cancel screen that saves and restores the draft is harder to follow than it should be. Saving copies every view model value into a local before using it once. Restoring re-checks an order that was only just assigned, then tests the same draft for null twice in a row. Simplify both sides so the draft's key and contents are easy to compare, with no change in behaviour.

The save side in `onStop` reads six values from `viewModel` into typed locals and passes each one, once, to the `CancelSubmitModel` constructor. Some of the local names mislead: `orderDepartureId` holds `viewModel.orderId`, which the comment above it describes as the status string. The restore side has a different kind of noise. It assigns `parcelableOrder` to `viewModel.selectedOrder`, reads it straight back, wraps the lookup in a null check with an `else` that yields null, and then opens two consecutive `if (cancelSubmitModel != null)` blocks.

The draft only comes back if both sides build the same key, so I want the two keys to look alike. On save I pass `selectedOrder?.orderId!!` and `orderId.toString()` directly to the constructor. On restore I pass `parcelableOrder.orderId` and `orderId.toString()` directly to `loadSession`. I could pass the local `status` on restore instead, but reading `orderId` on both sides makes the match obvious. I also prefer this to extracting a key helper, because each key is just two short expressions.

The null check on `selectedOrder` can go because the value was assigned from `parcelableOrder` just before. This relies on the surrounding branch running only for an order that parsed successfully, which is probably its purpose, and on the `selectedOrder` setter simply storing the value; I should confirm both. The `!!` on save is different: it fails when no order has been set, and the comment says so, so it stays. The order in which the constructor arguments are evaluated also stays the same. The bare property names need the view model as receiver. The restore side already sits in `with(viewModel)`, and I have to make sure the save side does too.

Take a stored draft with latitude -6.2, longitude 106.8 and an image path. At present the first null check copies the coordinates and the second reads `imageFile`. Afterwards a single check does both, in the same order. If `loadSession` returns null, both blocks are skipped today and the one merged block is skipped afterwards, so the coordinates are left alone. On save, an order with id "A1", status "PICKING_UP", reason 1 and a null note produces a `CancelSubmitModel` with the same six arguments in the same positions either way.

No signature changes, so the handlers that call `cancelOrder`, `setCancelReason` and `uploadImage` on this activity are unaffected. A test should save a draft and reopen the screen with the same order and status, then check that the coordinates and photo path come back. A second case should open the screen without a draft and check that the coordinates are not overwritten. It is also worth pinning that a different status does not pick up the first draft, since the status is half of the key.

@@ -118,21 +118,13 @@
                 // The draft is keyed by the order's id and the status string held in orderId, the
                 // same pair loadSession reads in setupView2. The !! requires selectedOrder to have
                 // been set.
-                val id: String = viewModel.selectedOrder?.orderId!!
-                val orderDepartureId: String = viewModel.orderId.toString()
-
-                val reason: Int? = viewModel.selectedReasonId.value
-                val note: String? = viewModel.note.value
-                val latitude: Double? = viewModel.destinationLatitude
-                val longitude: Double? = viewModel.destinationLongitude
-
                 val cancelSubmit = CancelSubmitModel(
-                    id,
-                    orderDepartureId,
-                    reason,
-                    note,
-                    latitude,
-                    longitude,
+                    selectedOrder?.orderId!!,
+                    orderId.toString(),
+                    selectedReasonId.value,
+                    note.value,
+                    destinationLatitude,
+                    destinationLongitude,
                 )
 
                 // Saving before super.onStop lets the form be restored when the screen is opened
@@ -179,21 +171,13 @@
             viewModel.selectedOrder = parcelableOrder
 
             with(viewModel) {
-                val selectedOrder = viewModel.selectedOrder
-                val cancelSubmitModel = if (selectedOrder != null) {
-                    val orderId: String = viewModel.orderId.toString()
-                    // Looks up the draft that onStop saved under the same order id and status.
-                    cancelSubmitUseCase.loadSession(selectedOrder.orderId, orderId)
-                } else {
-                    null
-                }
+                // Looks up the draft that onStop saved under the same order id and status.
+                val cancelSubmitModel = cancelSubmitUseCase.loadSession(parcelableOrder.orderId, orderId.toString())
 
                 if (cancelSubmitModel != null) {
                     viewModel.destinationLatitude = cancelSubmitModel.latitude
                     viewModel.destinationLongitude = cancelSubmitModel.longitude
-                }
-
-                if (cancelSubmitModel != null) {
+
                     val photoPathFromNote = cancelSubmitModel.imageFile
 
                     // A saved image path brings back the photo preview: the file is decoded,
